The filter chain in the import adaptor base class is written out three times, once each for API groups, providers and APIs. The three copies are identical except for which filter method they call. The default filter list is also returned through a raw-typed cast of the untyped empty-list constant, which hides an unchecked conversion. Any future change to how filters are ordered or chained has to be made three times and kept in step by hand. The chaining should exist once, in type-safe form. Results, filter order and the in-place sort of the subclass's list must stay exactly as they are.

Today filterApi, filterProvider and filterGroup each do the same four things. They fetch getFilters(), return the input unchanged if that list is null or empty, sort the list in place with the lambda (e, v) -> Integer.compare(e.order(), v.order()), and then loop over the filters, feeding each one's output into the next. The only difference is the final call inside the loop: f.filterApi(infos), f.filterProvider(infos) or f.filterGroup(infos). Only the element type of the list changes. The algorithm does not.

That is an outdated way to write a parameterised step. The varying part is a single operation, "apply this filter to this list". Java 8 lets that be passed as a function value. The copy-paste form has a real maintenance cost here. The doc comment on filterApi is the only place the ordering rules are written down, and filterProvider's comment simply points back to it. So the three copies are already described as one behaviour, but the code does not enforce that.

I plan one private generic helper that takes the list and a BiFunction<ApiDataFilter, List<T>, List<T>> naming the step. It keeps the exact body the three methods share today. The three filter methods become one-line delegations passing ApiDataFilter::filterApi, ApiDataFilter::filterProvider and ApiDataFilter::filterGroup. The existing call sites already assign f.filterApi(infos) back into a List<ApiInfo>, and the same holds for the other two. So these method references should fit the BiFunction shape, with T inferred from the list passed in. The three private methods keep their names and signatures, so importData, which calls them, needs no change.

The comparator lambda becomes Comparator.comparingInt(ApiDataFilter::order). It has the same semantics as Integer.compare on the two orders: ascending, and no overflow for extreme values. It states the intent directly instead of spelling out a two-argument lambda. With filters of order 2 and 1, the list is sorted to [order 1, order 2] and the order-1 filter runs first, both now and afterwards. If order() returns a boxed Integer, the method reference still works as a ToIntFunction through unboxing, exactly as the current Integer.compare call relies on unboxing.

I considered other shapes the code suggests. One is to sort the filters once in importData and pass the sorted list down. That would change when getFilters is called, and how often. The current code calls it three times and sorts three times, and a subclass could in principle return a fresh list each time. I keep each step calling getFilters itself. Another is to fold the chain with a stream reduce. Reducing over filters with a list accumulator needs a combiner that makes no sense here, and reads worse than the plain loop. A third is to make ApiDataFilter generic over the element type. That would change an interface other classes implement, and the V200 and V300 adaptors supply their own filter lists. A private helper keeps every external contract as it is.

The in-place sort is deliberate and documented: the comment says it reorders the list getFilters returned. The helper keeps filters.sort on that same list rather than sorting a copy. A subclass that returns an unmodifiable non-empty list would fail today and will fail the same way afterwards. The null and empty checks run before the sort, so an empty list is never sorted. The doc comment describing the sort and chain moves onto the helper, since that is now where the behaviour lives. filterApi keeps a short comment saying what it is for. filterProvider's comment says it uses the same sorting and chaining as filterApi. That stays true, now because both delegate to one helper. filterGroup's comment about running before makeGroupCache is also untouched and still accurate.

The second awkward spot is getFilters. It returns (List) Collections.EMPTY_LIST, a raw-typed cast that compiles only with an unchecked conversion into List<ApiDataFilter>. Collections.emptyList() returns the very same shared immutable instance, but typed through inference from the declared return type. The value callers receive is identical. The Swagger adaptor inherits this default and still gets an empty list, so every filter step returns its input unchanged for it. The V200 and V300 adaptors override getFilters and are unaffected. The comment above the return stays correct.

Two imports are needed: java.util.Comparator for comparingInt, and java.util.function.BiFunction for the step parameter. They go in alphabetical position in the existing java.util block, next to Collections and before stream.Collectors.

Edge cases all pass straight through the helper as they did through each copy. A null input list, for example when a parser returns null for groups, is handed to the first filter unchanged if filters exist, or returned as-is if not. importGroup and the other import methods still skip their step if the list that reaches them is null. A filter that returns null passes null on to the next filter, exactly as the loop does now. If getFilters returns null, the input comes back untouched.

Take a concrete run with the default getFilters and a parsed list of three groups. Before, filterGroup sees an empty filter list and returns that same list object. Afterwards, the helper does the same, and the same three groups go into makeGroupCache. Now take a subclass whose filters have orders 2 and 1, where the order-1 filter drops providers with a blank name and the order-2 filter drops one by service id. Before and after, the provider list goes through the blank-name filter first, then the service-id filter. The subclass's filter list ends up reordered to [1, 2] in both cases.

A test should pin that down. With two filters of orders 2 and 1 that each record their invocation, one call to importData should record, for each of the group, provider and API steps, the order-1 filter before the order-2 filter. The list returned by getFilters should be sorted afterwards. With a null or empty filter list, each step should return the identical input instance. The default getFilters should return an empty list. These cover exactly what the three copies did, so any drift in the shared helper would show up immediately.

@@ -30,9 +30,11 @@
 import com.hikvision.ga.logger.log.HikGaLogger;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -590,71 +592,54 @@
     public List<ApiDataFilter> getFilters() {
         // An empty list makes each filter method return its input unchanged; subclasses override
         // this to supply filters.
-        return (List) Collections.EMPTY_LIST;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs the filter chain over the parsed APIs before they are checked against the group and
+     * provider maps.
+     */
+    private List<ApiInfo> filterApi(List<ApiInfo> infos) {
+        return applyFilters(infos, ApiDataFilter::filterApi);
+    }
+
+    /**
+     * Uses the same sorting and chaining as filterApi, run before providers enter the provider
+     * map.
+     */
+    private List<ApiProviderInfo> filterProvider(List<ApiProviderInfo> infos) {
+        return applyFilters(infos, ApiDataFilter::filterProvider);
+    }
+
+    /**
+     * Runs before makeGroupCache, so a group that a filter removes never enters the map; its
+     * children then end up as orphans and its APIs fail the group lookup.
+     */
+    private List<ApiGroupInfo> filterGroup(List<ApiGroupInfo> infos) {
+        return applyFilters(infos, ApiDataFilter::filterGroup);
     }
 
     /**
      * Filters are sorted in place by ascending order(), which reorders the list getFilters
      * returned, and then applied as a chain where each filter receives the previous one's output;
      * with orders 2 and 1, the order-1 filter runs first. A null or empty filter list returns the
-     * input unchanged.
-     */
-    private List<ApiInfo> filterApi(List<ApiInfo> infos) {
+     * input unchanged. The step selects which of the filter's methods is applied.
+     */
+    private <T> List<T> applyFilters(List<T> infos,
+        BiFunction<ApiDataFilter, List<T>, List<T>> step) {
         List<ApiDataFilter> filters = getFilters();
         if (filters == null || filters.isEmpty()) {
             return infos;
         }
 
         // 根据一定规则进行排序
-        filters.sort((e, v) -> Integer.compare(e.order(), v.order()));
+        filters.sort(Comparator.comparingInt(ApiDataFilter::order));
 
         // a|b|c进行过滤
         for (ApiDataFilter f : filters) {
-            infos = f.filterApi(infos);
+            infos = step.apply(f, infos);
         }
 
         return infos;
     }
-
-    /**
-     * Uses the same sorting and chaining as filterApi, run before providers enter the provider
-     * map.
-     */
-    private List<ApiProviderInfo> filterProvider(List<ApiProviderInfo> infos) {
-        List<ApiDataFilter> filters = getFilters();
-        if (filters == null || filters.isEmpty()) {
-            return infos;
-        }
-
-        // 根据一定规则进行排序
-        filters.sort((e, v) -> Integer.compare(e.order(), v.order()));
-
-        // a|b|c进行过滤
-        for (ApiDataFilter f : filters) {
-            infos = f.filterProvider(infos);
-        }
-
-        return infos;
-    }
-
-    /**
-     * Runs before makeGroupCache, so a group that a filter removes never enters the map; its
-     * children then end up as orphans and its APIs fail the group lookup.
-     */
-    private List<ApiGroupInfo> filterGroup(List<ApiGroupInfo> infos) {
-        List<ApiDataFilter> filters = getFilters();
-        if (filters == null || filters.isEmpty()) {
-            return infos;
-        }
-
-        // 根据一定规则进行排序
-        filters.sort((e, v) -> Integer.compare(e.order(), v.order()));
-
-        // a|b|c进行过滤
-        for (ApiDataFilter f : filters) {
-            infos = f.filterGroup(infos);
-        }
-
-        return infos;
-    }
 }
